The two asynchronous web service calls, listing the organizations and checking out a branch, wait for their reply awkwardly. A reply that arrives at the wrong moment can leave the caller blocked for several extra seconds. Every waiting call wakes whenever any reply arrives. An interrupted wait loses the thread's interrupt status. An interrupted refresh also stores an empty organization list as if it were real, so later calls never reload it.

Each call should wake exactly when its own reply arrives. An interruption should stay visible to the caller, and an interrupted load should be retried rather than cached as empty.

Both `refresh` and `checkoutBranch` start an asynchronous call on the stub and hand it an anonymous `AlarmPointWebServiceCallbackHandler`. The handler's result and error methods put a response into an `AtomicReference` and then call `handlerNotify`, which does `notifyAll` on the service instance. The calling thread loops while the reference is still null. Inside that loop it takes the monitor of `this` and calls `wait(5000)`.

The null check happens outside the synchronized block, and that is the first weakness. Say the waiter reads null, and the callback then sets the reference and calls `notifyAll` before the waiter reaches `wait`. The notification is lost. The waiter then sleeps the full 5000 ms before its next check, even though the answer has been sitting there the whole time. Nothing in the current lines prevents that ordering, so every list or checkout can randomly take about five seconds longer than it needs to.

The second weakness is that all waits share one monitor, the service object itself. `refresh` holds `cacheLock` while it waits, but `checkoutBranch` does not take that lock. A checkout and a refresh can therefore be in flight at the same time. Either reply wakes both threads, and each one goes back to sleep if the reply was not its own. That is not wrong, but it couples unrelated calls for no reason. The `catch (IllegalMonitorStateException e)` in `handlerNotify` can never fire either, because the notify is already inside `synchronized (this)`.

The third weakness is interruption. Both catch blocks swallow `InterruptedException` without restoring the thread's interrupt status, so whoever interrupted the thread cannot tell afterwards. The refresh path is worse. On interruption it sets `this.cachedOrganizations = Collections.emptyList()` and returns. `getCachedOrganizations` only reloads when the field is null, so after one interrupted first load every later `getOrganizations` and `getOrganization` call sees an empty list. Only an explicit `refresh()` repairs that. An interruption gets turned into a permanent statement that there are no organizations.

The shape of the fix follows from the code. Each call needs its own hand-off object between the handler and the waiting thread, and the waiting must not lose a wake-up. I am adding a small private static nested class, `PendingReply<T>`. It holds the `AtomicReference` that the file already uses and a `CountDownLatch` with a count of one. Its `deliver` method stores the response with `compareAndSet(null, response)` and counts the latch down only if that store succeeded. Its `await` method blocks on the latch and then returns the stored reply, letting `InterruptedException` propagate. A latch that was already counted down returns at once, so the lost-notification window is gone. Each call creates its own instance, so replies no longer wake unrelated waiters. The class takes the place of `handlerNotify`, which has no other use once both handlers call `deliver`.

I considered fixing the existing loop in place by moving the null check inside `synchronized (this)`. That removes the lost wake-up, but every call would still share the service's monitor, the five-second polling would remain, and the same dozen lines would stay copied in two methods. I also considered one generic method that starts a call and waits for it. The two handlers override different callback methods of the generated handler class and build different error responses, though, so such a method would need the handler passed in anyway. A shared reply object is the smallest piece both call sites can use without bending their structure.

Letting `await` throw `InterruptedException` keeps the existing try/catch structure at both call sites. Each catch block now calls `Thread.currentThread().interrupt()` before doing what it already did. `checkoutBranch` still returns a fresh empty `RootNode` labelled with the same localized string as before, so its result for a caller is unchanged apart from the restored interrupt status. In `refresh`, the catch block stops writing the empty list and just returns. The cached list is left as it was: still null on a first load, or the previous organizations on a later refresh.

Leaving the field null creates a new case in `getCachedOrganizations`. That method calls `refresh()` when the field is null and used to return the field blindly. `buildSubtree` iterates over `getOrganizations()` and `getScriptPackage` walks `getOrganization`, so returning null would turn an interruption into a `NullPointerException`. The method therefore checks the field a second time after the refresh. If the field is still null, it returns `Collections.emptyList()` without storing it. The interrupted caller gets the same empty list it gets today, and the next caller tries the web service again. I am also adding a short javadoc to `refresh` so that this behaviour is written down.

Here is one example. Suppose the database view asks for organizations for the first time and the waiting thread is interrupted. Today `cachedOrganizations` becomes the empty list, the interrupt flag is cleared, and every later `getOrganizations()` returns that empty list until someone calls `refresh()`. With the new lines, that call also returns an empty list. The thread's interrupt status is still set, the field stays null, and the following `getOrganizations()` issues a fresh list request. The visible difference on an explicit `refresh()` is that an interrupted reload now keeps the previously loaded organizations rather than blanking them. The database view calls `refresh()` directly and ignores the result, so for it the tree simply keeps its last good contents.

Here is a second example. The stub delivers the checkout reply between the waiter's null check and its `wait(5000)`. Today the waiter sleeps 5000 ms before it notices the reply. With the new lines, the latch has already reached zero when `await` runs, so `await` returns immediately with the response, and `throwIfWSError` and the conversion run straight away. A reply delivered synchronously from inside `startCheckOutScriptItem` or `startListScriptItems` is handled the same way.

There are a few edge cases. A handler could fire twice, for example a result and then an error. The old code would overwrite the reference, although the waiter had usually already read it. With `compareAndSet`, the first delivery wins and later ones are ignored, which matches what the waiter normally saw before. If the stub ever delivered a null response, the old loop would have spun forever. The new code counts the latch down and returns null, which fails at `get_return()` with a `NullPointerException`. A visible failure seems better than a hang, and the generated stub probably never passes null anyway. Error replies still carry the exception's localized message as the status, and they still go through `throwIfWSError` unchanged.

Outside `ScriptService`, nothing changes for callers. `refresh()` and `checkoutBranch(Node)` keep their signatures, return types and exceptions. The only new import is `java.util.concurrent.CountDownLatch`. `AtomicReference` stays imported because the new class uses it. The synchronous `DeleteScriptItem` and `CheckInScriptItem` calls do not wait on callbacks, so they are unaffected.

A test should pin down several behaviours using a stub whose start methods deliver their response on another thread after a short delay, or synchronously. Both calls should return as soon as the reply is delivered, with no multi-second gap. Interrupting the thread inside `refresh` should leave the interrupt flag set and `getOrganizations()` returning an empty list, and a second call with a working stub should then return the real organizations. Interrupting inside `checkoutBranch` should return a root with no children and the flag still set. A second `deliver` on the same reply should not replace the first.

@@ -45,6 +45,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -128,26 +129,34 @@
             if (cachedOrganizations == null) {
                 this.refresh();
             }
+            if (cachedOrganizations == null) {
+                // Loading was interrupted; try again on the next call
+                return Collections.emptyList();
+            }
             return cachedOrganizations;
         } finally {
             cacheLock.unlock();
         }
     }
 
+    /**
+     * Reloads the organizations from the web service, blocking until the
+     * reply arrives. If the waiting thread is interrupted the cached
+     * organizations are left as they were and the interrupt status is kept,
+     * so that a later call can load them again.
+     */
     public void refresh() {
         try {
             cacheLock.lock();
-            final AtomicReference<ListScriptItemsResponse> respRef
-                    = new AtomicReference<ListScriptItemsResponse>();
+            final PendingReply<ListScriptItemsResponse> pending
+                    = new PendingReply<ListScriptItemsResponse>();
 
             final AlarmPointWebServiceCallbackHandler handler
                     = new AlarmPointWebServiceCallbackHandler() {
                 @Override
                 public void receiveResultListScriptItems(
                         ListScriptItemsResponse response) {
-                    respRef.set(response);
-
-                    handlerNotify();
+                    pending.deliver(response);
                 }
 
                 @Override
@@ -158,9 +167,7 @@
                             = new ListScriptItemReturn();
                     listReturn.setStatus(error.getLocalizedMessage());
                     response.set_return(listReturn);
-                    respRef.set(response);
-
-                    handlerNotify();
+                    pending.deliver(response);
                 }
             };
 
@@ -174,19 +181,16 @@
 
             ws.startListScriptItems(items, handler);
 
+            ListScriptItemsResponse reply;
             try {
-                while (respRef.get() == null) {
-                    synchronized(this) {
-                        this.wait(5000);
-                    }
-                }
+                reply = pending.await();
             } catch (InterruptedException e) {
-                this.cachedOrganizations = Collections.emptyList();
+                Thread.currentThread().interrupt();
                 return;
             }
 
             ListScriptItemReturn lsir
-                    = respRef.get().get_return();
+                    = reply.get_return();
             this.throwIfWSError(lsir.getStatus());
 
             ScriptItem[] organizations = lsir.getOrganizations();
@@ -202,13 +206,35 @@
         }
     }
 
-    private void handlerNotify() {
-        // Wakes up the thread waiting for the asynchronous web service reply
-        try {
-            synchronized (this) {
-                this.notifyAll();
-            }
-        } catch (IllegalMonitorStateException e) {
+    /***************************************************************************
+     * Hand-off point between a web service callback handler and the thread
+     * waiting for its reply. Each call gets its own instance, so concurrent
+     * calls on the same service never wake each other up, and a reply that
+     * arrives before the caller starts waiting is never missed.
+     */
+    private static final class PendingReply<T> {
+        private final AtomicReference<T> reply = new AtomicReference<T>();
+        private final CountDownLatch received = new CountDownLatch(1);
+
+        /**
+         * Stores the reply and wakes up the waiting thread. Only the first
+         * reply is kept; later ones are ignored.
+         * @param response the reply of the web service
+         */
+        void deliver(T response) {
+            if (reply.compareAndSet(null, response)) {
+                received.countDown();
+            }
+        }
+
+        /**
+         * Blocks until a reply has been delivered.
+         * @return the delivered reply
+         * @throws InterruptedException if the waiting thread is interrupted
+         */
+        T await() throws InterruptedException {
+            received.await();
+            return reply.get();
         }
     }
 
@@ -244,17 +270,15 @@
             }
             item.setKey(key);
 
-            final AtomicReference<CheckOutScriptItemResponse> respRef
-                    = new AtomicReference<CheckOutScriptItemResponse>();
+            final PendingReply<CheckOutScriptItemResponse> pending
+                    = new PendingReply<CheckOutScriptItemResponse>();
 
             AlarmPointWebServiceCallbackHandler handler
                     = new AlarmPointWebServiceCallbackHandler() {
                 @Override
                 public void receiveResultCheckOutScriptItem(
                         CheckOutScriptItemResponse response) {
-                    respRef.set(response);
-
-                    handlerNotify();
+                    pending.deliver(response);
                 }
 
                 @Override
@@ -265,27 +289,20 @@
                             = new CheckoutScriptReturn();
                     csr.setStatus(error.getLocalizedMessage());
                     response.set_return(csr);
-                    respRef.set(response);
-
-                    handlerNotify();
+                    pending.deliver(response);
                 }
             };
 
             ws.startCheckOutScriptItem(item, handler);
 
+            CheckOutScriptItemResponse csir;
             try {
-                while (respRef.get() == null) {
-                    synchronized(this) {
-                        this.wait(5000);
-                    }
-                }
+                csir = pending.await();
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return new RootNode(
                         Localization.getLabel(STRINGS[12]));
             }
-
-            CheckOutScriptItemResponse csir
-                    = respRef.get();
             this.throwIfWSError(
                     csir.get_return().getStatus());
             ScriptItem scriptItem = csir.get_return().getItem();
